Code that already holds a reference to a group cannot turn it into one that fetches the group with an invitation code. It has to unpack the id and assemble a new reference itself. Let a group reference give its invited counterpart directly, leaving the original unchanged.

Today the only setter for the invitation code is on the Builder, which fills the path's {id} slot, can add a code, and requires the id in build. That suits a caller starting from a raw id. It is awkward for one that already holds a ref: it must call getBuilder, pass back the id it just read from the ref, add the code and build. The group ref that GroupInviteImpl hands out is made from the link's id alone, with no code, so anyone who wants to open an invited group from it has to do this rebuilding.

I want the operation on the ref itself, as withInvitationCode, returning a new GroupRef. The class is described as immutable, so setting a code on the existing instance is out. I could append the code to the present href, but then this class would have to know about separators, escaping and a code that is already there. Going through getBuilder with the ref's own id leaves the href to the code that already produces it, and a second call with another code simply gives a ref with that other code. The cost is that anything else in the old href is not carried over, so the Javadoc has to say so.

Take a ref with id "42" and the code "abc". At present the caller writes out getBuilder, setGroupId with "42", setInvitationCode with "abc" and build. With the new method, one call on the ref yields the same result: id "42" and an href for that group carrying "abc". The first ref keeps its own href. Since refs compare by href alone, the two should be unequal, which is right, because they stand for different requests.

The edge case is a ref that has an href but no id. There is nothing to fill the slot with, so build's requirement on the id applies and the call fails instead of returning a ref to nowhere; I note that in the code. A null code goes to the builder exactly as it does when set there directly, and how the base builder treats it still has to be checked. Parcelling stays id, then href, because the code lives only in the href. A test should pin that the id is kept, that the href equals the one from the hand-written builder chain, that the source ref is untouched, that a second code replaces the first, and that a ref without an id is rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable reference to one group. The Builder sets the id for the group path's {id} slot and can
  * add an invitation code, and build requires the id. Refs compare by href alone and are parcelled
- * as id, then href.
+ * as id, then href. A ref can also give a new ref to its own group with an invitation code; that
+ * goes through the Builder, so it needs the id too.
  */
 package com.ua.zenvenix.group;
 
@@ -56,6 +57,21 @@
     @Override
     public int hashCode() {
         return href == null ? 0 : href.hashCode();
+    }
+
+    /**
+     * The same group, fetched with the code of an invitation the user received. The new ref is
+     * built from the id, so a code or other param already in this ref's href is not carried over.
+     *
+     * @param invitationCode the invitation's code
+     * @return a new ref to the same group; this ref is left as it is
+     */
+    public GroupRef withInvitationCode(String invitationCode) {
+        // A ref made from an href alone has no id, and build rejects it.
+        return getBuilder()
+                .setGroupId(id)
+                .setInvitationCode(invitationCode)
+                .build();
     }
 
     public static Builder getBuilder() {
